When the server confirms a prenatal event reopen, the reply handler turns the presenter's ccmsId into a number for the lock check. If that id is missing, blank or not a whole number, the handler throws: the user sees neither the event nor a confirmation, although the reopen has succeeded.

An unreadable id should no longer break the reply. The event should load read-only, the grid should refresh, and the confirmation should say that the lock could not be checked. Spaces around an otherwise valid id should be ignored. Readable ids must behave as they do today.

The success path starts by taking the event out of the reply and asking it whether another user holds its lock. The question needs the current user as a number, so the handler passes the presenter's ccmsId straight through Integer.parseInt inside the condition. The comment above it already admits the consequence: any text that is not a decimal integer throws NumberFormatException before the view is touched.

That is a bad moment to fail. By then the server has answered with success, so the reopen has happened. The exception skips everything that follows: the model is not set, the view mode is not chosen, the grid is not refreshed and no message appears. The user is left with a screen that still looks as it did before the request, and the natural reaction is to try the reopen again. The fault is that one unreadable id, needed only for the lock comparison, decides whether the whole reply is processed.

The id is text on the presenter, and nothing in these lines guarantees its form. The presenter implementation creates this callback with its own view and itself, so the id is read from that same presenter when the reply arrives. Whether it can be blank in practice depends on how the presenter is filled, which still has to be checked. The handler should cope either way, because it already treats the value as something to parse.

What should happen without a usable id is the real decision. The handler cannot tell whether the lock belongs to this user or to somebody else. Opening the event for editing would be a guess in the risky direction, since two people could end up changing the same event. Opening it read-only shows the true state of the reopened event and risks nothing, and the handler already has that mode for users who may not edit. So an unreadable id leads to view mode, whatever the permission flag says.

I considered substituting a fixed number such as 0 or -1 and leaving the condition alone. That would probably make the event look locked by another user even when the current user holds the lock, and the notice would then name that very person as the obstacle. Routing the case to the failure message is no better, because it would say that the event could not be reopened when it has been. Keeping "unknown" as its own outcome, a null Integer, avoids both false statements.

The parsing therefore moves into a small private method that returns the number or null. It checks for null first, because it trims the text before converting it, and it catches only NumberFormatException. Trimming is a deliberate small widening: spaces around a valid number say nothing doubtful about who the user is, so there is no reason to deny that user the normal lock check. Text such as "12a", or a number too large for an int, still counts as unreadable.

Take an id of "4711". Today it parses to 4711, the lock check runs with it, and if nobody else holds the lock the permission flag picks edit or view mode. Afterwards the same number reaches the same check and the same flag decides, with the same confirmation text. Now take an empty id. Today parseInt throws and nothing is shown. Afterwards the lock check is skipped, the event is loaded, the mode is VIEW even if the flag allows editing, and the confirmation carries an extra sentence. An id of " 4711 " throws today and behaves like "4711" afterwards.

The extra sentence matters because the user may well have edit rights and would otherwise wonder why the fields are closed. I keep the existing title and first sentence and append the explanation only in the unknown case, so there is still one message and not two. A debug line records the id at the same point, which gives whoever investigates a starting place. The comments have to follow as well: the warning about the exception stops being true, and both the header and the remark on view mode need the new case.

One limit remains. If the id is unreadable and another user really does hold the lock, this user gets the read-only event and the reworded confirmation in place of the notice naming the owner. I accept that, because the text says plainly that the lock was not checked, and nothing can be edited from that state through the mode chosen here.

Tests should pin the unreadable cases first: null, empty, and "12a" each load the model, choose VIEW with the permission flag set to true, and show the longer confirmation. A padded number should reach the lock check as the plain number. For a readable id, three cases guard today's behaviour: locked by another user shows the notice and loads nothing, unlocked with permission gives EDIT, and unlocked without it gives VIEW, the last two with the short confirmation.

@@ -3,7 +3,9 @@
  * through the stored view. On success it checks whether someone else holds the returned event's
  * lock and, if so, only shows a notice. Otherwise it loads the event into the presenter and view,
  * sets edit or view mode from the view's permission flag, refreshes the member's event grid and
- * confirms the reopen.
+ * confirms the reopen. If the presenter's ccmsId is not a number, the lock cannot be checked; the
+ * event is then loaded in view mode whatever the permission flag says, and the confirmation
+ * explains why.
  */
 package com.cyvaro.memberchart.client.callback;
 
@@ -68,12 +70,15 @@
 
 		GwtLogger.debug("updating of Prenatal Event successful");
 
-		// The lock check below parses getCcmsId with Integer.parseInt, so that value must be a
-		// decimal integer; any other text throws NumberFormatException before the view is touched.
 		PrenatalEventDTO prenatalEvent = result.getPrenatalEvent();
 
+		// Null when getCcmsId gives no decimal integer. The lock cannot be compared with the
+		// current user then, but the server has already reopened the event, so the reply is still
+		// processed and the event is opened read-only below.
+		Integer currentUserId = parseCcmsId(_presenter.getCcmsId());
+
 		// Validate if the event is truly locked by another user
-		if (prenatalEvent.isLockedByAnotherUser(Integer.parseInt(_presenter.getCcmsId())))
+		if (currentUserId != null && prenatalEvent.isLockedByAnotherUser(currentUserId.intValue()))
 		{
 			SC.say(TerminologyHelper.adjustForTerminology("Event Locked"), prenatalEvent.getLockOwner().getFullName()
 					+ TerminologyHelper.adjustForTerminology(" currently has this event locked and it cannot be edited at this time."));
@@ -86,8 +91,9 @@
 		_presenter.loadModelToView();
 
 		// A successful reopen does not by itself give edit mode: a user the view marks as unable
-		// to edit gets the event read-only.
-		if (_view.getUserCanEditEvent())
+		// to edit gets the event read-only. So does a user whose id is unknown, because someone
+		// else may be holding the lock.
+		if (currentUserId != null && _view.getUserCanEditEvent())
 		{
 			_view.setViewMode(ViewModeType.EDIT);
 		}
@@ -104,7 +110,14 @@
 			_memberTabPresenter.getView().refreshMemberEventsTabListGrid();
 		}
 
-		_view.say(TerminologyHelper.adjustForTerminology("Prenatal Event Reopen"), TerminologyHelper.adjustForTerminology("The Prenatal Event has been reopened."));
+		String message = "The Prenatal Event has been reopened.";
+		if (currentUserId == null)
+		{
+			GwtLogger.debug("Prenatal Event lock not checked, ccmsId is not a number: " + _presenter.getCcmsId());
+			message += " Your user ID could not be checked against the event lock, so the event is shown read-only.";
+		}
+
+		_view.say(TerminologyHelper.adjustForTerminology("Prenatal Event Reopen"), TerminologyHelper.adjustForTerminology(message));
 	}
 
 	/* (non-Javadoc)
@@ -115,4 +128,29 @@
 	{
 		return "Reopen Prenatal Event";
 	}
+
+	/**
+	 * Converts the presenter's ccmsId to the number that the lock check needs. Spaces around the
+	 * number are ignored.
+	 *
+	 * @param ccmsId the id as text, may be null
+	 * @return the id, or null if the text is missing or is not a decimal integer
+	 */
+	private Integer parseCcmsId(String ccmsId)
+	{
+		if (ccmsId == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return Integer.valueOf(ccmsId.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// The caller treats null as "user unknown" and falls back to view mode.
+			return null;
+		}
+	}
 }
